Saving and restoring a logged-in member means naming all thirteen fields one by one: a key constant and a matching getter or setter for each. Nothing ties a key to its field, so a field can easily be left out when saving, or read back under the wrong key, and nobody notices. Callers should be able to get the full list of field keys, and read or write any field by its key. That way persistence code can loop over the keys instead of repeating every field. Existing constructors, getters, setters and key values must stay as they are.

UserInfo carries thirteen string fields: eleven profile fields plus the credential pair id and Pwd. It also has a public constant for each field, used as the preference key, and TB_NAME, which is not a field key at all. The constants and the fields are linked only by convention. The comment on the constants says each key matches its field's name, except USERID, whose key "ID" stores the id field. Nothing in the class expresses that pairing in code. Anyone persisting a UserInfo has to write one putString per field with the right constant and the right getter. Restoring it means one getString per field and then the eleven-argument constructor in the right order.

That is how the saving code probably works today: a run of editor.putString calls, each naming a constant and a getter by hand. The reading code does the same with sp.getString and the profile constructor. The class gives that code no help. As far as I know the save path, it writes MemberState, OrgName, LastLogin and the credentials, but I have not found a put for MemberName, MemberPhoto or MemberType. That still has to be checked there. Either way, it shows the weakness: a hand-kept list of thirteen pairs is easy to get out of step.

What fits this class's own job is to make the key-to-field mapping a real part of it. I want three things. The first is a static way to list every field key. The second is a getValue(String key) that returns the field stored under that key. The third is a setValue(String key, String value) that writes it. A loop over the keys can then save or restore every field without naming any of them, and the one odd pairing, USERID to id, lives in one place.

I keep the key list as a private static final array in the same order as the constants: MEMBERID through LASTLOGIN, then USERID and PWD. A public static getKeys() returns KEYS.clone(). Arrays are mutable, and a public array constant could be changed by any caller, which would quietly corrupt every later save. TB_NAME stays out of the list because it names the store, not a field. The comment on the array says so.

For the lookup I use a switch on the key string. The constants are static final String fields with literal initialisers, so they are compile-time constants and valid case labels. Each case names its constant, not a repeated literal, so the mapping cannot drift from the values the saving code already uses. The other way would be reflection on the field names. But the field names differ from the keys in only one place: id against "ID". Reflection would also bring fragility a seventeen-line switch does not need.

An unknown key is the main edge case. If getValue returned null there, a typo would look the same as a field that is simply unset, which is exactly the silent failure I want to get rid of. So both methods throw IllegalArgumentException with a message naming the bad key. A null key makes the switch throw NullPointerException, and I document that rather than guard against it. A null key is a caller bug either way. A null value in setValue is allowed, because every field already starts out null and the setters accept null.

Two comments become false once setValue exists. The field comment says id and Pwd are set only by the two-argument constructor or their setters. After this, setValue(USERID, ...) and setValue(PWD, ...) also set them, so that comment has to name setValue. The no-argument constructor's comment says its fields are to be filled through the setters. It should mention setValue too, since filling a blank object key by key is the main point of the feature. I also add a sentence to the class header so readers find the new entry points next to the description of the constants.

I place getValue after the credential accessors and setValue at the end of the class, next to the last setter. Each sits with the plain accessors it mirrors. Every existing constructor, getter, setter and constant keeps its name and its value. The reading code that builds a UserInfo from eleven strings and the saving code that calls putString with each constant compile and behave exactly as before. No stored key changes, so preferences already on a device still read back the same.

Two examples show the difference. With new UserInfo("u1", "secret"), there is today no way to ask for the value saved under "ID" except knowing to call getID(). After the change, getValue(UserInfo.USERID) returns "u1", getValue(UserInfo.PWD) returns "secret", and getValue(UserInfo.MEMBERID) returns null, matching the credentials-only constructor's comment. On a blank UserInfo(), calling setValue(UserInfo.MEMBERNAME, "member01") and then getMemberName() gives "member01". Calling getValue("Name") throws IllegalArgumentException with the text "Unknown UserInfo key: Name", where today the mistake would only ever show up as a missing value somewhere else.

A loop over getKeys() calling getValue writes exactly the thirteen fields under the thirteen existing keys. A loop calling setValue with the stored strings rebuilds them all, id and Pwd included, which the eleven-argument constructor does not do. I am not changing the saving or reading code in this step. That is a separate follow-up, and the existing per-field code keeps working alongside the new methods.

A test should pin down several things. getKeys() returns thirteen entries, in the order of the constants, without TB_NAME. Changing the returned array does not affect a second call. For every key, setValue followed by getValue returns the value written, and the matching named getter agrees, which catches any case wired to the wrong field. USERID in particular must map to getID(). Unknown keys must throw IllegalArgumentException from both methods, and a null value must be stored as null.

One compatibility point remains: switching on a String needs Java 7 source level. The project's build settings probably allow it, but that is worth checking before the change goes in. An if/else chain would avoid the requirement at the cost of roughly doubling the size of both methods.

@@ -1,6 +1,7 @@
 /*
  * Holds a member's profile and login credentials as plain strings. The static constants are the
- * preference keys under which SharedPreferencesUtil saves and reads each field.
+ * preference keys under which SharedPreferencesUtil saves and reads each field. getKeys lists every
+ * field key, and getValue and setValue read and write a field by its key.
  */
 package com.dorlenia.util;
 
@@ -23,11 +24,25 @@
 	 public static final String LASTLOGIN = "LastLogin";
 	 public static final String USERID = "ID";
 	 public static final String PWD = "Pwd";
+
+	 /**
+	  * Every field key, in the order of the constants above; TB_NAME is not a field key.
+	  */
+	 private static final String[] KEYS = { MEMBERID, MEMBERACCOUNT, MEMBERNAME, MEMBERSTATE,
+			 MEMBERPHOTO, EMAIL, CREATEDATE, CELLPHONE, MEMBERTYPE, ORGNAME, LASTLOGIN, USERID, PWD };
+
+	 /**
+	  * Returns a fresh copy of the thirteen field keys, so a caller can loop over them with
+	  * getValue and setValue instead of naming each field.
+	  */
+	 public static String[] getKeys() {
+		 return KEYS.clone();
+	 }
 	 
 	 
 	  /**
-	   * id and Pwd are set only by the two-argument constructor or their setters; the profile
-	   * constructor leaves them null.
+	   * id and Pwd are set only by the two-argument constructor, their setters or setValue; the
+	   * profile constructor leaves them null.
 	   */
 	  private String id;
 	  private String Pwd;
@@ -76,7 +91,7 @@
 		Pwd = pwd;
 	}
 		/**
-		 * Leaves all thirteen fields null, to be filled through the setters.
+		 * Leaves all thirteen fields null, to be filled through the setters or setValue.
 		 */
 		public UserInfo() {
 			super();
@@ -99,6 +114,31 @@
 
 		public void setPwd(String pwd) {
 			Pwd = pwd;
+		}
+
+		/**
+		 * Returns the field stored under the given key, one of the keys from getKeys; USERID returns
+		 * the id field. An unknown key throws IllegalArgumentException, a null key
+		 * NullPointerException.
+		 */
+		public String getValue(String key) {
+			switch (key) {
+			case MEMBERID: return MemberId;
+			case MEMBERACCOUNT: return MemberAccount;
+			case MEMBERNAME: return MemberName;
+			case MEMBERSTATE: return MemberState;
+			case MEMBERPHOTO: return MemberPhoto;
+			case EMAIL: return Email;
+			case CREATEDATE: return CreateDate;
+			case CELLPHONE: return CellPhone;
+			case MEMBERTYPE: return MemberType;
+			case ORGNAME: return OrgName;
+			case LASTLOGIN: return LastLogin;
+			case USERID: return id;
+			case PWD: return Pwd;
+			default:
+				throw new IllegalArgumentException("Unknown UserInfo key: " + key);
+			}
 		}
 	  
 	/**
@@ -192,5 +232,30 @@
 			OrgName = orgName;
 		}
 
+		/**
+		 * Sets the field stored under the given key, one of the keys from getKeys; USERID sets the
+		 * id field. The value may be null. An unknown key throws IllegalArgumentException, a null
+		 * key NullPointerException.
+		 */
+		public void setValue(String key, String value) {
+			switch (key) {
+			case MEMBERID: MemberId = value; break;
+			case MEMBERACCOUNT: MemberAccount = value; break;
+			case MEMBERNAME: MemberName = value; break;
+			case MEMBERSTATE: MemberState = value; break;
+			case MEMBERPHOTO: MemberPhoto = value; break;
+			case EMAIL: Email = value; break;
+			case CREATEDATE: CreateDate = value; break;
+			case CELLPHONE: CellPhone = value; break;
+			case MEMBERTYPE: MemberType = value; break;
+			case ORGNAME: OrgName = value; break;
+			case LASTLOGIN: LastLogin = value; break;
+			case USERID: id = value; break;
+			case PWD: Pwd = value; break;
+			default:
+				throw new IllegalArgumentException("Unknown UserInfo key: " + key);
+			}
+		}
+
 		  
 }
